Today the only way to refresh a pages screen is to tell the adapter that its data changed. That throws away every page's fragment and builds each one anew, so every live page asks the server for its data again. This happens even when only one list changed, for example after an action on the page the driver is looking at. The other lists flicker and lose their scroll. Screens need a way to reload just one page, or just the page on screen, and leave the others alone. A plain data change must still rebuild every page as it does now.

The adapter in onCreate is a FragmentStatePagerAdapter whose getItemPosition always answers POSITION_NONE. The comment above it explains why: when someone calls notifyDataSetChanged, every fragment the pager holds is removed. A fresh one then comes from getPage, so no row of an old list is left on screen. That is the only refresh mechanism the class offers, and the class doc says so. Because the answer does not depend on which fragment is asked about, there is no way to refresh less than everything.

Take a screen with three pages where the driver sits on the middle one, position 1. With the pager's default offscreen limit, probably all three fragments are alive. Today a call to adapter.notifyDataSetChanged gets POSITION_NONE for each of them, so three fragments are destroyed, three new ones come from getPage, and three server requests go out. Only the middle list needed it. Afterwards the neighbours have lost their scroll position and were briefly empty while their requests ran.

What I want is for getItemPosition to answer differently for the one fragment being reloaded. To do that, the adapter has to know which fragment currently sits at which position. The pager does not tell the adapter this in getItemPosition, so I track it myself. I override instantiateItem to record whatever super returns in a Fragment array indexed by position, and destroyItem to clear the slot. Recording the value returned by super matters. After a rotation, FragmentStatePagerAdapter hands back fragments it restored rather than calling getItem, and those must be tracked too. In destroyItem I clear the slot only if it still holds the fragment being destroyed. That way a later instantiation is never wiped by a stale destroy.

With that array in place, reloadPage(position) looks up the fragment at that position and keeps it in a field while it calls notifyDataSetChanged. It then clears the field in a finally block. getItemPosition returns POSITION_NONE when that field is null or when the object asked about is that fragment, and POSITION_UNCHANGED otherwise. In the example, reloadPage(1) makes only the middle fragment answer POSITION_NONE. One fragment is rebuilt and one request goes out, while pages 0 and 2 keep their fragments and their lists. reloadCurrentPage is a small convenience that passes pager.getCurrentItem(). For that, the pager moves from a local in onCreate to a field.

I considered a second way: keep a set of stale positions that callers fill before they call notifyDataSetChanged themselves. The code already points there, since adapter is public. But that spreads the protocol across every subclass, and a forgotten reset would silently freeze pages. Keeping the marker inside a method that sets and clears it around one notify call makes the narrow refresh impossible to misuse. It also leaves the plain path exactly as it is.

That plain path is the main thing to protect. The four screens that extend this class probably call adapter.notifyDataSetChanged directly and rely on every page being rebuilt. Outside reloadPage the marker field is always null, so getItemPosition still returns POSITION_NONE for every object. The adapter field, its type, the constructor's parameters and getPage stay as they are, so the subclasses compile and behave as before. The comment on getItemPosition and the class doc both describe the old always-rebuild rule, and each has to be mended to describe the exception.

As for edge cases, a position whose page has no fragment right now, because it lies beyond the offscreen limit or onCreate has not run, leaves a null slot. reloadPage then returns without notifying. When such a page is later shown, the adapter asks getPage for a new fragment anyway, which probably triggers its own request, so nothing is lost. A position outside the page count fails on the array index, which is a caller error worth surfacing rather than hiding. The array is sized from pageTitles in the constructor, so it always matches getCount. reloadCurrentPage depends on the pager field, so it is meant for use after onCreate, which is when any action on a page can happen anyway. The TabLayout follows adapter changes and redraws its tabs on either kind of notify, just as it does today. The titles do not change, so this is harmless.

The new imports are limited to ViewGroup, which the instantiateItem and destroyItem signatures need. Nothing else in the file has to change.

A test should check three things. On a three-page screen at position 1, reloadPage(1) calls getPage once for position 1, and the fragments at 0 and 2 are still the same instances afterwards. A bare adapter.notifyDataSetChanged still calls getPage for every live page and replaces every instance. reloadPage on a position with no live fragment calls getPage zero times. It is also worth checking that after a configuration change, reloadPage still finds and replaces the restored fragment at that position.

@@ -9,24 +9,32 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 
 import com.selvovex.taxi.driver.lit.R;
 
 /**
  * A screen of pages, one fragment each, with a tab per page under the toolbar. The up arrow closes
  * it. notifyDataSetChanged on adapter puts a new fragment in every page, which asks the server for
- * its data again.
+ * its data again. reloadPage and reloadCurrentPage do the same for one page only and leave the
+ * fragments of the other pages as they are.
  */
 public abstract class PagesActivity extends AppCompatActivity {
 
     private final int screenTitle;
     private final int[] pageTitles;
+    // The fragment each page shows now, or null while the page has none.
+    private final Fragment[] pages;
+    // While one page is being reloaded, its fragment; null means every page is made anew.
+    private Fragment stalePage;
+    private ViewPager pager;
 
     public FragmentStatePagerAdapter adapter;
 
     protected PagesActivity(int screenTitle, int... pageTitles) {
         this.screenTitle = screenTitle;
         this.pageTitles = pageTitles;
+        this.pages = new Fragment[pageTitles.length];
     }
 
     /** A new fragment for the page at this position. */
@@ -58,17 +66,58 @@
                 return getString(pageTitles[position]);
             }
 
-            // No page keeps its fragment: on a data change each one is removed and made anew, so no
-            // row of the old fragment's list is left behind.
+            // A page keeps its fragment only while another page is being reloaded; on a plain data
+            // change each one is removed and made anew, so no row of the old fragment's list is left
+            // behind.
             @Override
             public int getItemPosition(Object object) {
-                return POSITION_NONE;
+                if (stalePage == null || object == stalePage) {
+                    return POSITION_NONE;
+                }
+                return POSITION_UNCHANGED;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object page = super.instantiateItem(container, position);
+                pages[position] = (Fragment) page;
+                return page;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                if (pages[position] == object) {
+                    pages[position] = null;
+                }
+                super.destroyItem(container, position, object);
             }
         };
 
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(adapter);
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(pager);
+    }
+
+    /**
+     * Puts a new fragment in the page at this position, which asks the server for its data again.
+     * A page that has no fragment now gets a new one anyway when it is shown, so nothing is done.
+     */
+    public void reloadPage(int position) {
+        Fragment page = pages[position];
+        if (page == null) {
+            return;
+        }
+        stalePage = page;
+        try {
+            adapter.notifyDataSetChanged();
+        } finally {
+            stalePage = null;
+        }
+    }
+
+    /** Puts a new fragment in the page that is shown now. */
+    public void reloadCurrentPage() {
+        reloadPage(pager.getCurrentItem());
     }
 
     @Override
